The Spotify packet encoder builds every packet by hand. Each method sizes its array with bare sums like 3 + 1 or 3 + 2, passes 102 and the payload length to the header writer separately, and then writes the payload by bumping an offset one byte at a time. The allocated size and the length written into the header can drift apart, and the 90 start byte and module 102 are bare numbers. I want the packet layout stated once, with the header length always derived from the payload, and every encoding method reduced to naming its payload values. The bytes produced must stay exactly as they are today.

Every encoding method here follows the same ritual. It allocates `new byte[3 + 1]` or `new byte[3 + 2]` and calls `writeHeader(packet, 102, 1)` or `writeHeader(packet, 102, 2)`. It then sets `int offset = 3`, stores the ID at `packet[offset]`, and in the two-byte forms increments the offset and stores the low byte of `arg`. `writeHeader` puts 90 in byte 0, the module in byte 1 and the payload size in byte 2. Eight methods repeat this, differing only in the parameter name and whether there is a second payload byte.

The awkward part is that one fact, the payload length, is written three times per method. It appears in the array size, in the third argument to `writeHeader`, and implicitly in how many times the offset moves. Nothing ties these together. If someone adds a third payload byte to one method and forgets the header argument, the packet goes out claiming two bytes of payload while carrying three, and nothing fails at compile time. The module number 102 is also passed in from every call site, although the comment on `writeHeader` says every Spotify packet uses module 102, so it is not really a parameter. The start byte 90 and header size 3 are bare literals.

The idiom I want instead is that each method states its payload and nothing else. A single private helper, `encode(int... payload)`, allocates `HEADER_SIZE + payload.length` bytes and writes the header from named constants. It takes the length byte from `payload.length`, then copies each payload value cut to its low byte. Each public-facing method collapses to `return encode(commandId);` or `return encode(commandId, arg);`. The length can no longer disagree with the contents, because it is computed from them.

I considered keeping `writeHeader` and merely naming the constants. That would remove the magic numbers, but the offset bookkeeping and the duplicated length would remain, and those are the real weakness. I also considered two fixed-arity helpers, one taking just an ID and one taking an ID and an argument. That would avoid the varargs array, but it splits the header logic back into two places, and these packets are tiny and built rarely enough that a two-element array costs nothing worth caring about. A varargs helper keeps the layout in exactly one spot.

`writeHeader` is private, so nothing outside this class can depend on it, and replacing it with `encode` breaks no caller. The eight package-private methods keep their names, parameter lists and `byte[]` return type. `CtProtocolMgr` calls each of them with one or two ints. Those calls compile unchanged and get the same arrays back.

The truncation behaviour has to stay identical. Today `(byte) commandId` and `(byte) arg` keep only the low eight bits, and the helper does the same cast per element, so values above 127 or negative values encode to the same byte. The existing comment in `savePreset` about cutting the argument to its low byte stays true, and I keep it next to that call. The helper's own doc comment repeats the rule so it is documented where the cast actually happens.

`getStreamingState` is the one odd method. It allocates two payload bytes, writes a header length of 2 and fills only the ID, leaving the second payload byte at its default zero. Its comment explains that this matches the one-argument form with an argument of 0. With the helper, the honest way to express that is `encode(actionId, 0)`. The zero becomes explicit instead of relying on array default initialisation. I adjust the comment so it no longer says the byte is "left as" zero, since nothing is left implicitly any more.

The comment in `getSupport` about commands, queries, statuses and actions with no argument encoding the same way is still accurate, because they all call `encode` with a single ID. I keep it. The header comment about module 102 moves onto the helper, since that is now where module 102 is written.

Concrete examples show the output is unchanged. `savePreset(5, 300)` today yields a five-byte array: 90, 102, 2, 5, then 300 cast to a byte, which is 44. Under the helper, `encode(5, 300)` allocates 3 + 2 bytes, writes 90, 102 and a length of 2, then 5 and 44, giving the same array. `getStreamingState(7)` today yields 90, 102, 2, 7, 0 from the explicit header length and the default zero. `encode(7, 0)` yields 90, 102, 2, 7, 0 as well. A single-ID call such as `getNumPreset(3)` gives 90, 102, 1, 3 both ways.

As an edge case, `encode()` with no arguments would produce a three-byte header with length 0. No method calls it that way, and since the helper is private no one else can. A payload longer than 255 would wrap the length byte, but the same was true of the old `(byte) payloadSize` cast, and every method here passes one or two values.

A test should pin the exact byte arrays for each of the eight methods with a small ID and argument, plus an argument above 255 to fix the truncation. It should also assert that byte 2 equals the array length minus three for every method, since that invariant is the point of the change. For `getStreamingState` in particular, the test should check that its output equals `playPreset` called with the same ID and an argument of 0, which is what its comment promises.

Nothing else in the file needs to move. No imports are required, since varargs and the loop use only the language itself. The constants are private, so they add no surface for other classes. The nine places touched are the header helper, with the constants just above it, and the bodies of the eight methods.

@@ -6,120 +6,90 @@
  */
 public class EncodeSpotifyControl {
 
+    /** First byte of every packet. */
+    private static final int START_BYTE = 90;
+
+    /** Module ID shared by every Spotify packet. */
+    private static final int SPOTIFY_MODULE = 102;
+
+    /** Start byte, module ID and payload length. */
+    private static final int HEADER_SIZE = 3;
+
     /**
-     * Every Spotify packet uses module 102, with the command, query, status or action ID as the
-     * first payload byte.
+     * Builds a Spotify packet from its payload values. Every Spotify packet uses module 102, with
+     * the command, query, status or action ID as the first payload byte. Each payload value is
+     * cut down to its low byte, and the payload length written into the header always matches
+     * the number of values given.
      */
-    private static void writeHeader(byte[] packet, int module, int payloadSize) {
-        packet[0] = 90;
-        packet[1] = (byte) module;
-        packet[2] = (byte) payloadSize;
+    private static byte[] encode(int... payload) {
+        byte[] packet = new byte[HEADER_SIZE + payload.length];
+        packet[0] = (byte) START_BYTE;
+        packet[1] = (byte) SPOTIFY_MODULE;
+        packet[2] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            packet[HEADER_SIZE + i] = (byte) payload[i];
+        }
+        return packet;
     }
 
     /**
      * This function encodes a Spotify 'command' with no additional 'data' parameters.<br>
      */
     static byte[] getSupport(int commandId) {
-        byte[] packet = new byte[3 + 1];
         // Commands, queries, statuses and actions with no argument all encode the same way; the ID
         // alone sets them apart.
-        writeHeader(packet, 102, 1);
-        int offset = 3;
-        packet[offset] = (byte) commandId;
-
-        return packet;
+        return encode(commandId);
     }
 
     /**
      * This function encodes a Spotify 'command' with one 'data' parameter.<br>
      */
     static byte[] savePreset(int commandId, int arg) {
-        byte[] packet = new byte[3 + 2];
-        writeHeader(packet, 102, 2);
-        int offset = 3;
-        packet[offset] = (byte) commandId;
-        offset += 1;
         // The argument is cut down to its low byte.
-        packet[offset] = (byte) arg;
-
-        return packet;
+        return encode(commandId, arg);
     }
 
     /**
      * This function encodes a Spotify 'query' with no additional 'data' parameters.<br>
      */
     static byte[] getNumPreset(int queryId) {
-        byte[] packet = new byte[3 + 1];
-        writeHeader(packet, 102, 1);
-        int offset = 3;
-        packet[offset] = (byte) queryId;
-
-        return packet;
+        return encode(queryId);
     }
 
     /**
      * This function encodes a Spotify 'query' with one 'data' parameter.<br>
      */
     static byte[] deletePreset(int queryId, int arg) {
-        byte[] packet = new byte[3 + 2];
-        writeHeader(packet, 102, 2);
-        int offset = 3;
-        packet[offset] = (byte) queryId;
-        offset += 1;
-        packet[offset] = (byte) arg;
-
-        return packet;
+        return encode(queryId, arg);
     }
 
     /**
      * This function encodes a Spotify status message with no additional 'data' parameters.
      */
     static byte[] resetPreset(int statusId) {
-        byte[] packet = new byte[3 + 1];
-        writeHeader(packet, 102, 1);
-        int offset = 3;
-        packet[offset] = (byte) statusId;
-
-        return packet;
+        return encode(statusId);
     }
 
     /**
      * This function encodes a Spotify status message with one 'data' parameter.
      */
     static byte[] playPreset(int statusId, int arg) {
-        byte[] packet = new byte[3 + 2];
-        writeHeader(packet, 102, 2);
-        int offset = 3;
-        packet[offset] = (byte) statusId;
-        offset += 1;
-        packet[offset] = (byte) arg;
-
-        return packet;
+        return encode(statusId, arg);
     }
 
     /**
      * This function encodes a Spotify action with no 'data' parameters.<br>
      */
     static byte[] getPresetEmptyMask(int actionId) {
-        byte[] packet = new byte[3 + 1];
-        writeHeader(packet, 102, 1);
-        int offset = 3;
-        packet[offset] = (byte) actionId;
-
-        return packet;
+        return encode(actionId);
     }
 
     /**
      * This function encodes a Spotify action with an empty one-byte 'data' parameter.<br>
      */
     static byte[] getStreamingState(int actionId) {
-        // The second payload byte is left as zero, so the packet matches the one-argument form
-        // with an argument of 0.
-        byte[] packet = new byte[3 + 2];
-        writeHeader(packet, 102, 2);
-        int offset = 3;
-        packet[offset] = (byte) actionId;
-
-        return packet;
+        // The second payload byte is zero, so the packet matches the one-argument form with an
+        // argument of 0.
+        return encode(actionId, 0);
     }
 }
